Disabling a popup menu item only fades it. After setEnable(false) the item looks unavailable, yet isEnable still answers true, the platform treats the view as enabled, and a click listener on it still fires. In the other direction, setEnabled(false) leaves the item looking fully active. Looks and state should always agree, whichever of the two setters is used and whichever getter is asked, and a disabled item should ignore clicks on itself. Keep the present fade levels and the existing method names. Changing the state must not crash when the icon or title is absent.

The fault is in how setEnable and isEnable relate. setEnable looks up the icon and the title, sets an alpha on each, and stops there. isEnable returns isEnabled(), which is the flag every View carries. Nothing in setEnable writes that flag, so the setter and the getter that share a name work on two unrelated things. The class comment even says so, which makes it a known quirk, but not one that a caller would expect.

There is also a private boolean field called enabled. The constructor sets it to true, and setEnable has a parameter of the same name but never assigns the field. It looks like the start of a proper state record that was not finished. So today there are three notions of enabled: the unused field, the View flag, and the alpha on the children. Only the alpha follows setEnable, and only the flag follows setEnabled.

Take a fresh item and call setEnable(false). Under the present lines the icon goes to 0.3 and the title to 0.5, while isEnable() returns true because the flag was never touched. Under the new lines the alphas are the same 0.3 and 0.5, and both isEnable() and isEnabled() return false. Now take a fresh item and call setEnabled(false). At present isEnable() returns false while both children keep the alpha they had, so the item looks usable. Afterwards the getter still says false, and the children fade to 0.3 and 0.5 as well.

The obvious small repair is to assign the enabled field in setEnable and return it from isEnable. I decide against it, because it would make the named pair consistent and leave the platform out. Accessibility services and the View's own touch handling read the View flag, so a dimmed item would still be announced as enabled and would still accept a click. It would also keep two records that can drift apart as soon as somebody calls setEnabled. One record is enough, and the View already has it, so the private field goes, along with its assignment in the constructor.

That makes setEnabled the right place for the work. I override it, let the superclass store the flag, and then bring the children into line. setEnable becomes a plain forward to it, and keeps its name and signature so that existing calls compile. isEnable needs no new body, since returning isEnabled() becomes correct once the setter writes the same flag. Overriding the platform setter rather than having setEnable call it is what covers the second direction, where the caller only knows the View API.

Recycling needs some care. The popup menu's fragment reuses convertView when it is already a PopupMenuItemView and creates a new one otherwise, so an item can come back with the look of its previous use. View.setEnabled returns early when the flag does not change, but the override goes on to apply the look regardless. An item that is told setEnable(true) therefore ends with both alphas at 1.0 even if its flag was already true. An item that was disabled before and is never told anything on reuse stays disabled; that is already so for the fade, but now it holds for the flag too. The fragment probably sets the state each time it binds an item, and that is worth checking.

The change in click behaviour is deliberate. A View whose flag is false does not run its own click listener, so an item disabled through setEnable stops reacting to direct clicks. If the menu handles taps through a list or grid's item click callback, that path consults the adapter and not this flag, so it should behave as it does now. Which of the two is in use still has to be checked. If someone relies on a tap on a dimmed item to show a hint, that would have to move elsewhere.

Absent children matter more than before. setEnable calls setAlpha on both lookups without a check and would throw if either child were missing. Once the same work sits behind a platform method, which may be called by code that knows nothing about this layout, throwing there is worse. A single helper takes the child id and its disabled alpha, skips a missing child, and otherwise picks the opacity from isEnabled(). Both children go through it, so a missing icon no longer stops the title from fading.

The helper works on a plain View, because setAlpha is defined there and the casts to ImageView and TextView bring nothing for this purpose. The levels 0.3, 0.5 and 1.0 become named constants near the top of the class, with the same values. The class comment has to change as well, since its statement that setEnable leaves the flag alone becomes false.

A test should construct an item, call setEnable(false), and check both getters together with the two alphas, then repeat that through setEnabled(false). It should go back to true through the other setter each time and expect 1.0 on both children. Two more cases are worth pinning: a click listener that does not fire through a touch while the item is disabled, and an enabled item whose child alpha was altered by hand and returns to 1.0 on setEnable(true). The last one guards the choice to apply the look on every call.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout holding an icon and a title into this LinearLayout and exposes setters that
  * write into those child views. Child views are looked up through a lazily built id-to-view cache.
- * The constructor inflates before returning, so the setters can find the children. setEnable only
- * dims the children's alpha. isEnable reports the View's own enabled flag, which setEnable does
- * not change.
+ * The constructor inflates before returning, so the setters can find the children. The View's own
+ * enabled flag is the only record of whether the item is usable: setEnable and setEnabled both
+ * change it and fade the children to match, and isEnable and isEnabled both report it.
  */
 package com.baidu.searchcraft.widgets.popupmenu;
 
@@ -19,6 +19,12 @@
 
 
 public final class PopupMenuItemView extends LinearLayout {
+    // Opacity of the children. In a disabled item the icon fades further than the title, so that
+    // the title stays readable.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
+    private static final float DISABLED_TITLE_ALPHA = 0.5f;
+
     private HashMap viewCache;
 
     public final int getIcon() {
@@ -37,12 +43,10 @@
 
     private int icon;
     private String title;
-    private boolean enabled;
 
     public PopupMenuItemView(Context context) {
         super(context);
         this.title = "";
-        this.enabled = true;
         inflateLayout();
     }
 
@@ -58,15 +62,40 @@
         this.title = value;
     }
 
+    /**
+     * Enables or disables the item. Does the same as setEnabled.
+     */
     public final void setEnable(boolean enabled) {
-        ImageView imageView = (ImageView) findViewCached(com.baidu.searchcraft.R.id.toolbar_popup_menu_item_icon);
-        // Disabled items fade to 0.3 for the icon and 0.5 for the title; enabled items return to
-        // fully opaque.
-        imageView.setAlpha(enabled ? 1.0f : 0.3f);
-        TextView textView = (TextView) findViewCached(com.baidu.searchcraft.R.id.toolbar_popup_menu_item_title);
-        textView.setAlpha(enabled ? 1.0f : 0.5f);
+        setEnabled(enabled);
     }
 
+    /**
+     * Changes the View's enabled flag and the look of the children together. The look is applied on
+     * every call, even when the flag keeps its value, so a recycled item always ends up with the
+     * opacity that belongs to its state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledLook();
+    }
+
+    private final void applyEnabledLook() {
+        fadeChild(com.baidu.searchcraft.R.id.toolbar_popup_menu_item_icon, DISABLED_ICON_ALPHA);
+        fadeChild(com.baidu.searchcraft.R.id.toolbar_popup_menu_item_title, DISABLED_TITLE_ALPHA);
+    }
+
+    private final void fadeChild(int id, float disabledAlpha) {
+        // The child may be absent from the layout; the enabled flag holds either way.
+        View child = findViewCached(id);
+        if (child != null) {
+            child.setAlpha(isEnabled() ? ENABLED_ALPHA : disabledAlpha);
+        }
+    }
+
+    /**
+     * Reports the state last set through setEnable or setEnabled; a new item is enabled.
+     */
     public final boolean isEnable() {
         return isEnabled();
     }
